On the payment screen, the hint that points at the "all pay" option is lost if the option cannot be highlighted about half a second after the view model asks for it. On a short screen, or when the methods load late, the user never sees it, even after scrolling to the option. The hint can also point at a header that is only partly in view. A requested hint should wait until the last post-pay header is fully visible and the list is at rest, then appear once. Recreating the screen meanwhile must not lose it.

The observer of `selectPayShowcase` makes exactly one attempt. When the event carries true, it posts a callback with a 500 ms delay. That callback looks for the last `MethodHeaderWithPost` in `adapter.items`, asks the layout manager for the view at that position, and starts the showcase on `tvAllPay` inside it. If any of these steps finds nothing, the callback simply ends. Nothing records that a hint was requested and never shown.

The first way to lose the hint is a header below the fold. Take the items `[Header, MethodHeaderWithPost, Method, MethodHeaderWithPost]`, where `methodIndex` ends as 3. If only positions 0 to 2 are laid out when the callback runs, `findViewByPosition(3)` returns null, `view` is null, and the `let` block is skipped. The user then scrolls down to position 3, but no code tries again.

The second way is late content. The content observer only calls `adapter.swapItems(it)`. Suppose the request arrives at 0 ms and the items with the post-pay header arrive at 900 ms. At 500 ms the scan leaves `methodIndex` at -1 and nothing happens, and the swap at 900 ms does not know that a hint was wanted.

The third way is the view going away during the delay. `onDestroyView` clears the handler, which is right, because the callback reads `binding`. However, the request disappears together with the callback. The event goes through `EventObserver`, which probably delivers it only once, so I cannot count on the next view receiving it again.

There is also a fault in the case that seems to work. `findViewByPosition` returns any view that is laid out, including one whose first few pixels are at the edge of the list. The present callback would start the showcase on a `tvAllPay` that the user may not see, and it does so even while the list is still moving.

All of these cases have one cause: the request and the attempt are the same thing. I therefore separate them. A boolean, `isSelectPayShowcasePending`, records that the hint is owed, and it is reset only at the point where the showcase is started. An attempt that finds no suitable target leaves it set, so a later attempt can succeed.

Attempts need triggers, and three events matter here: the request itself, new content, and the end of a scroll. All of them call `scheduleSelectPayShowcase`, which returns at once when nothing is pending, and otherwise restarts the 500 ms wait. `initUI` calls it as well, so that a request left over from a previous view is tried on the new one. With a single path, I do not have to reason about two attempts racing each other, and two quick requests end in one hint instead of two.

Restarting the wait has a small cost. If content is swapped 200 ms after the request, the attempt now runs at 700 ms instead of 500 ms. I accept that, because the delay is there to let the list settle, and the swap is the moment from which it has to settle. A longer series of swaps postpones the hint further but cannot lose it.

The obvious alternative is to scroll the list to the header as soon as the request arrives. It would show the hint sooner, but it moves a payment form under the user's finger, possibly while a promo code is being typed. It would also still need to wait for layout and for late content. Repeating the callback on a timer until the header appears is worse, since it keeps running for a user who never scrolls. Waiting for the scroll to end costs nothing in between.

For visibility I use `isViewPartiallyVisible` of the layout manager with `completelyVisible` set to true. Despite its name, it then answers whether the child lies entirely within the list's padded area. This suits the screen, because `applyWindowInsets` sets the bottom padding from the system inset, so a header behind the navigation area does not count as visible. The check covers the whole header rather than only `tvAllPay`. A header taller than the list would never qualify, but that is unlikely for a row of this kind.

In the first example, the attempt after 500 ms still finds no view at position 3, but the flag stays true. When the user scrolls down and the list comes to rest with that header fully inside, `onScrollStateChanged` reports idle, the wait starts again, and the hint appears. In the second example, the attempt at 500 ms gets -1 from `indexOfLast`, the swap at 900 ms schedules another one, and at 1400 ms the header is found if it fits on the screen. When the header is in view from the start and nothing else happens, the attempt still runs after 500 ms, and the builder still gets `setDelay(100)`.

Recreation needs two things. The flag is a field, so it survives when only the view is destroyed, but a configuration change creates a new fragment instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The teardown order also matters: a list that is detached while flinging can report idle, and that would post a new callback. For this reason `onDestroyView` removes the scroll listener first and clears the handler afterwards, so nothing is left that could read `binding` once it is null.

Some limits remain. If the header becomes visible without a scroll or a swap, for example because the keyboard closes, the hint waits for the next of those events. A false value in the event is still ignored and does not withdraw a pending request. If the user taps the option in the short wait before the hint, the hint still follows, as it can today.

A test should pin down that a request with the header off screen shows nothing at first and shows exactly one hint after scrolling to it, with no second hint on further scrolling. It should also cover content that arrives after the first attempt, a header that is only partly in view, and a recreation while the request is pending. A last case should destroy the view during a fling and check that no callback runs afterwards.

@@ -4,8 +4,9 @@
  * the fragment is constructed and handed to PaymentDepoModule in configureDI, which injects the
  * adapter and factory and resolves the view model before BaseFragment.onCreate runs. Observers
  * swap adapter items, show messages, and open external payment links before asking the view model
- * to poll payment status. A main-looper handler delays a showcase hint onto the "all pay" view,
- * and onDestroyView clears it before the binding is dropped.
+ * to poll payment status. A requested showcase hint onto the "all pay" view stays pending, also
+ * across recreation, until its header is fully in view. A main-looper handler delays each attempt
+ * to show it, and onDestroyView clears that handler before the binding is dropped.
  */
 package ru.weldafen.app.ui.fragment.paymentdepo
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.weldafen.app.R
 import ru.weldafen.app.data.entities.web.model.ContractType
@@ -67,8 +69,30 @@
      */
     private var handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the moment the view model asks for the "all pay" hint until the hint is shown. It
+     * outlives the view and is kept in the saved state, so recreation does not lose the request.
+     */
+    private var isSelectPayShowcasePending = false
+
+    /**
+     * Gives a pending hint another try each time the list comes to rest, because scrolling may
+     * have brought its header into view.
+     */
+    private val showcaseScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleSelectPayShowcase()
+            }
+        }
+    }
+
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_SHOWCASE_PENDING = "KEY_SHOWCASE_PENDING"
+
+        // Time the list gets to lay out its items or settle before the hint is tried.
+        private const val SHOWCASE_DELAY_MS = 500L
 
         // Params stored here are read back in configureDI; a fragment created without them fails
         // there, because requireArguments or requireNotNull throws.
@@ -147,6 +171,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         configureDI()
         super.onCreate(savedInstanceState)
+        isSelectPayShowcasePending = savedInstanceState?.getBoolean(KEY_SHOWCASE_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWCASE_PENDING, isSelectPayShowcasePending)
     }
 
     override fun onCreateView(
@@ -166,6 +196,9 @@
     }
 
     override fun onDestroyView() {
+        // The listener goes first: a list detached in the middle of a fling reports idle, which
+        // would post a new showcase callback after the handler has been cleared.
+        binding.recyclerView.removeOnScrollListener(showcaseScrollListener)
         // Pending showcase callbacks are dropped before _binding is nulled; otherwise a callback
         // firing later would read binding and throw.
         handler.removeCallbacksAndMessages(null)
@@ -176,6 +209,8 @@
     override fun onObserveViewModel() {
         viewModel.content.observe(viewLifecycleOwner) {
             adapter.swapItems(it)
+            // New items can bring in or move the header that a pending hint is waiting for.
+            scheduleSelectPayShowcase()
         }
         viewModel.errorMessageEvent.observe(viewLifecycleOwner, EventObserver {
             UpScreenMessage.showErrorMessage(it, requireActivity())
@@ -210,32 +245,9 @@
         })
         viewModel.selectPayShowcase.observe(viewLifecycleOwner, EventObserver {
             if (it) {
-                // After 500 ms the adapter items are scanned; for items [Header,
-                // MethodHeaderWithPost, Method, MethodHeaderWithPost] methodIndex ends as 3.
-                handler.postDelayed({
-                    // Position of the last method header with post-payment option
-                    var methodIndex = -1
-                    adapter.items.mapIndexed { index, delegateViewModel ->
-                        if (delegateViewModel is PaymentDepoListViewModel.MethodHeaderWithPost) {
-                            methodIndex = index
-                        }
-                    }
-                    if (methodIndex != -1) {
-                        // findViewByPosition returns null for a position that is not laid out, so
-                        // an off-screen header gets no showcase.
-                        val itemView = binding.recyclerView.layoutManager?.findViewByPosition(methodIndex)
-                        val view = itemView?.findViewById<View>(R.id.tvAllPay)
-
-                        view?.let {
-                            // The hint targets the tvAllPay view inside that header and waits a
-                            // further 100 ms before showing.
-                            MaterialShowCaseSelectMethodPayView.Builder(requireActivity())
-                                .setDelay(100)
-                                .setTarget(it)
-                                .show()
-                        }
-                    }
-                }, 500)
+                // The request is only recorded here; it stays pending until the hint is shown.
+                isSelectPayShowcasePending = true
+                scheduleSelectPayShowcase()
             }
         })
     }
@@ -249,6 +261,51 @@
         binding.recyclerView.addItemDecoration(PaymentItemDepoDecoration(resources))
 
         binding.ivClose.setOnClickListener { viewModel.onCloseClicked() }
+
+        binding.recyclerView.addOnScrollListener(showcaseScrollListener)
+        // A request left over from a previous view is tried again on this one.
+        scheduleSelectPayShowcase()
+    }
+
+    /**
+     * Restarts the wait before the next attempt to show a pending hint, so the delay always counts
+     * from the latest request, item swap or scroll. Does nothing when no hint is pending.
+     */
+    private fun scheduleSelectPayShowcase() {
+        if (!isSelectPayShowcasePending) return
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ showPendingSelectPayShowcase() }, SHOWCASE_DELAY_MS)
+    }
+
+    /**
+     * Shows the hint if its header is fully in view and the list is at rest. Otherwise the request
+     * stays pending, and the next item swap or finished scroll schedules another attempt.
+     */
+    private fun showPendingSelectPayShowcase() {
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // Position of the last method header with post-payment option; for items [Header,
+        // MethodHeaderWithPost, Method, MethodHeaderWithPost] it is 3.
+        val methodIndex = adapter.items.indexOfLast {
+            it is PaymentDepoListViewModel.MethodHeaderWithPost
+        }
+        if (methodIndex == -1) return
+
+        // findViewByPosition returns null for a position that is not laid out.
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val itemView = layoutManager.findViewByPosition(methodIndex) ?: return
+        // With completelyVisible = true this tells whether the whole header lies inside the list's
+        // padding, so a header cut off at the edge or behind the navigation area has to wait.
+        if (!layoutManager.isViewPartiallyVisible(itemView, true, true)) return
+        val target = itemView.findViewById<View>(R.id.tvAllPay) ?: return
+
+        isSelectPayShowcasePending = false
+        // The hint targets the tvAllPay view inside that header and waits a further 100 ms before
+        // showing.
+        MaterialShowCaseSelectMethodPayView.Builder(requireActivity())
+            .setDelay(100)
+            .setTarget(target)
+            .show()
     }
 
     private fun applyWindowInsets(view: View) {
